Text in a grouped table cell is always drawn at the top margin, however tall the cell is. When a row is taller than one line of text needs, the text stays at the upper edge with all the spare space below it, and nothing on the renderer can change that.

Let whoever sets up a column choose whether the text sits at the top, middle or bottom of the cell. The reported text bounds must follow the same choice, so an editor still covers the drawn text. Columns that choose nothing must look as they do today.

The vertical position of the text is fixed in two separate spots. In paint, the drawString call uses getBounds().y + margins.getTop(), and in getTextBounds the rectangle is built with margins.getTop() as its y. Neither expression looks at the height of the cell, so a tall cell and a short one get the same offset. The renderer carries a setting for hover, but none for where the text sits vertically.

That is fine while a row is just high enough for one line plus its margins. It stops being fine once the row is taller, because all the extra height ends up under the text. The other parts of the cell, such as the item image and the check, are probably centered on the cell height, which would make the text look out of line with them. I should confirm that when I look at the result on screen.

I want an option on the renderer that takes SWT.TOP, SWT.CENTER or SWT.BOTTOM, since those constants already say exactly this and SWT is imported. The field starts as SWT.TOP. I include the word text in the property name because it moves only the text, and because a plain vertical alignment name could collide with something inherited from the grid library.

The simplest alternative is to center the text always. I reject it because it would move text in every existing table with tall rows, without anyone asking for it. JoinDiscoverySection builds this renderer with only the table, for both its name column and its type column, and those two columns should keep the look they have. With SWT.TOP as the default, the new calculation returns margins.getTop(), which is the very value both spots use now.

The other temptation is to put the arithmetic straight into paint and repeat it in getTextBounds. The class comment already warns that several methods repeat the horizontal offsets and must be changed together. I do not want to add a second set of repeated offsets, so one private method, getTextTop, works out the y in cell coordinates and both places call it. Paint then adds getBounds().y, as it does today. I also add a sentence about this to the class comment, so that the next person knows the vertical position has a single home.

The height of the text needs some care. Paint draws temp, which is probably a shortened form of the item's text, while getTextBounds measures the full string. If each measured its own string, the two could in principle disagree, and an empty string is an awkward thing to measure. I therefore take the height from gc.getFontMetrics(), which depends only on the font set on the GC. That means the font has to be set before the method is called. In getTextBounds the setFont call comes first, and the rectangle now has to be created after it and before gc.dispose(). In paint the metrics come from whatever font drawString is about to use, so they describe the text actually drawn.

For the middle position I use (getBounds().height - textHeight) / 2, centered on the whole cell and not on the space between the margins. If the top and bottom margins are equal, the two come out the same. If they differ, centering on the whole cell is what keeps the text level with anything else centered on the cell height. For the bottom position I keep the bottom margin, so y is the cell height minus that margin minus the text height.

Take a cell at y 100 with height 40, both vertical margins 3 and a font height of 14. Under the present lines the text is drawn at 103 and getTextBounds reports y 3, whatever the caller would like. Under the new lines SWT.TOP still gives 103 and 3. SWT.CENTER gives (40 - 14) / 2 = 13, so the text is drawn at 113 and the bounds report 13. SWT.BOTTOM gives 40 - 3 - 14 = 23, so the text is drawn at 123 and the bounds report 23.

A cell that is too short is the edge case to settle. With height 16 and the same margins and font, the middle formula gives 1 and the bottom formula gives -1, which would push the text into the top margin or out of the cell. I clamp the result so it is never less than the top margin, and both cases fall back to 3, exactly where the text goes now. At height 20, which fits the line and both margins exactly, all three choices give 3, so the option has no effect when there is no spare room.

A value other than the three constants is treated as SWT.TOP. The hover style setter beside it stores whatever it receives without checking, and I follow that habit instead of introducing an exception here. The setter does not redraw anything either, so its comment says that a visible table shows the change only at its next paint. Most callers will probably set it once, next to creating the column.

Nothing changes in x, the width or the height of the returned bounds. The height still comes from pt.y, the measured extent of the text. On a platform where that extent differs slightly from the font metrics height, the bounds could sit a pixel or so off a perfect center, but the drawn text and the reported y would still agree, and that agreement is what an editor placed at those bounds relies on.

A test should pin down the default first: with no call to the setter, getTextBounds reports the top margin as y for a tall cell and a short one. Then it should check the middle and bottom values for a cell with spare height, the clamp for a cell that is too short, and an unknown value acting like the top. It should also confirm that x, width and height are the same under all three choices. The drawing itself is harder to check directly, but since paint takes its offset from the same method, a look at a table with tall rows and an open editor should be enough.

@@ -5,6 +5,8 @@
  * optional expand toggle, the item image, an optional check box and the shortened text, and
  * finishes with grid lines and focus borders. computeSize, getTextBounds, overCheck and overToggle
  * repeat the same left-to-right offsets, so any spacing change in paint must be matched in them.
+ * The vertical position of the text is worked out only in getTextTop, which both paint and
+ * getTextBounds call.
  * The toggle and check renderers are only created by setTree(true) and setCheck(true).
  */
 package com.ibm.mozart.mwt.widgets.table;
@@ -42,6 +44,12 @@
 	//Style flag deciding when the hover look is used
 	//(hovered cell, hovered row, or never)
 	private long hoverStyle = SWT.NONE;
+	
+	/**
+	 * Where the text sits in a cell that is taller than one line of text needs: SWT.TOP, SWT.CENTER
+	 * or SWT.BOTTOM. Any other value is treated as SWT.TOP.
+	 */
+	private int textVerticalAlignment = SWT.TOP;
 	
 	/**
 	 * Null until setTree(true) is called, and used only when isTree() holds.
@@ -217,9 +225,9 @@
   		gc.setForeground(theme.getColor(mTable.getWidgetType() + "/Foreground/Hover"));
   	else
   		gc.setForeground(theme.getColor(mTable.getWidgetType() + "/Foreground"));
-		// Text is drawn at the top margin with a transparent background, so the fill shows
-		// through.
-		gc.drawString(temp, getBounds().x + x, getBounds().y + margins.getTop(), true);				
+		// getTextTop applies the vertical text alignment. Text is drawn with a transparent
+		// background, so the fill shows through.
+		gc.drawString(temp, getBounds().x + x, getBounds().y + getTextTop(gc), true);
 
     if (item.getParent().getLinesVisible()) {
     	gc.setForeground(theme.getColor(mTable.getWidgetType() + "/Border.Cell"));
@@ -351,15 +359,15 @@
   		x = checkX + checkRenderer.getBounds().width + 1;
   	}
   	
-		// Bounds are in cell coordinates: x is where paint starts the text, and y is the top
-		// margin.
-		Rectangle bounds = new Rectangle(x, margins.getTop(), 0, 0);
-
-		//Adjust for the width and height
 		GC gc = new GC(item.getParent());
 		gc.setFont(ThemeManager.getCurrentTheme().getFont(mTable.getWidgetType() + "/Font"));
 		Point pt = gc.stringExtent(item.getText(getColumn()));
+		// Bounds are in cell coordinates: x and y are where paint starts the text. The vertical
+		// position depends on the font, so it is read before the GC is disposed.
+		Rectangle bounds = new Rectangle(x, getTextTop(gc), 0, 0);
 		gc.dispose();
+
+		//Adjust for the width and height
 		bounds.height = pt.y;
 		// preferred gives the text's natural width; otherwise the bounds take all the width up to
 		// the right margin.
@@ -462,6 +470,27 @@
   private int getToggleIndent(MTableItem item) {
   	// Each level indents by 20 pixels: level 0 gives 0 and level 1 gives 20.
   	return item.getLevel() * 20;
+  }
+  
+  /**
+   * Returns the y of the text in cell coordinates for the current vertical text alignment. The
+   * font must already be set on gc. The height is taken from the font and not from a string, so
+   * paint and getTextBounds get the same result even when paint has shortened the text.
+   */
+  private int getTextTop(GC gc) {
+  	int top = margins.getTop();
+  	int textHeight = gc.getFontMetrics().getHeight();
+  	int y = top;
+  	if (textVerticalAlignment == SWT.CENTER) {
+  		// Centered on the full cell height, as the toggle, image and check are.
+  		y = (getBounds().height - textHeight) / 2;
+  	} else if (textVerticalAlignment == SWT.BOTTOM) {
+  		y = getBounds().height - margins.getBottom() - textHeight;
+  	}
+  	// In a cell too short for the chosen position the text stays at the top margin.
+  	if (y < top)
+  		y = top;
+  	return y;
   }
   
   private boolean overToggle(MTableItem item, Point point) {
@@ -533,4 +562,23 @@
 		// SWT.NONE.
 		this.hoverStyle = hoverStyle;
 	}
+
+	/**
+	 * @return the vertical alignment of the text, SWT.TOP unless it has been set
+	 */
+	public int getTextVerticalAlignment() {
+		return textVerticalAlignment;
+	}
+
+	/**
+	 * Sets where the text sits in a cell that is taller than one line of text needs. The toggle,
+	 * image and check are not moved. A table that is already visible shows the change the next
+	 * time it is painted.
+	 *
+	 * @param textVerticalAlignment SWT.TOP, SWT.CENTER or SWT.BOTTOM; any other value is treated
+	 * as SWT.TOP
+	 */
+	public void setTextVerticalAlignment(int textVerticalAlignment) {
+		this.textVerticalAlignment = textVerticalAlignment;
+	}
 }
